When a McEliece private key cannot be encoded, getEncoded quietly returns null and the reason is lost. Callers should instead get an unchecked IllegalStateException that says which key size failed and keeps the underlying error, so an encoding failure is not mistaken for a key without an encoding.

Today getEncoded builds the key structure, wraps it in a PrivateKeyEnvelope and encodes that inside a try. If an IOException comes out, the catch block names it unused and returns null. In the java.security.Key contract, null means that the key does not support encoding. This class clearly does support it, so the value tells the caller something false, and the one object that explains the failure is dropped. A caller then probably hits a NullPointerException later, far from the cause, or stores nothing at all.

The signature inherited from Key allows no checked exception, so the IOException cannot simply pass through. I choose IllegalStateException with the IOException as its cause: it needs no import, and the trouble lies in what the key holds rather than in any argument, since the method takes none. UncheckedIOException would also carry the cause, but it suggests a failing stream or file, which is probably not what happens here. The message includes the code length and dimension, already held in i and i2, because they identify the parameter set without putting key material into the text.

Take a key with code length 2048 and dimension 1751 whose envelope encoding throws an IOException. The present lines give the caller null. The new lines throw an IllegalStateException reading "Cannot encode McEliece private key as PKCS#8 (code length 2048, dimension 1751)", and getCause returns the original exception. When the same key encodes without trouble, the return statement is the same as before, so the bytes do not change.

Any caller that tests for null to detect failure has to catch the exception instead; whether one exists still has to be checked. The comment above the return describes the null result, so it must change too, and a Javadoc on the method should state the new behaviour. A test should pin down the exception type, both numbers in the message and the preserved cause, provided an IOException can be provoked from the envelope, plus a successful encoding that stays non-null.

@@ -53,6 +53,13 @@
         return "McEliece";
     }
 
+    /**
+     * Encodes the key as a PKCS#8 envelope. Never returns null, because that would tell the
+     * caller that this kind of key has no encoding at all.
+     *
+     * @throws IllegalStateException if the envelope cannot be encoded; its cause is the
+     *     IOException that was raised
+     */
     @Override
     public final byte[] getEncoded() {
         PrivateKeyParams params = this.keyParams;
@@ -76,11 +83,14 @@
         keyStructure.firstPermutationEncoding = firstPermutation.encode();
         keyStructure.secondPermutationEncoding = secondPermutation.encode();
         try {
-            // Only the envelope encoding sits inside the try; an IOException there makes the
-            // method return null.
+            // Only the envelope encoding sits inside the try; an IOException there is rethrown
+            // unchecked, since Key.getEncoded declares no checked exception.
             return new PrivateKeyEnvelope(new AlgorithmId(PqcIdentifiers.mcEliece), keyStructure, null, null).getEncoded();
-        } catch (IOException unused) {
-            return null;
+        } catch (IOException e) {
+            // The message names only the two sizes, never any key material.
+            throw new IllegalStateException(
+                    "Cannot encode McEliece private key as PKCS#8 (code length " + i
+                            + ", dimension " + i2 + ")", e);
         }
     }
 
